Calling supportLoadMore on an adapter that is already attached to a RecyclerView changes the item count without telling the list. The load-more footer then stays missing until something unrelated triggers a refresh, and swapping in another delegate leaves the old footer on screen.

Turning on load-more for a live adapter should make the footer show up by itself. Replacing the delegate should refresh the footer, or take it away if the new delegate has no load-more view. Only the footer slot should be reported as changed, not the data rows. Item counts must stay as they are.

The count that getItemCount returns depends on more than items. It also asks the load-more delegate whether it has a view, and adds one slot if so. That makes supportLoadMore a structural change to the list: assigning the delegate can make the count grow by one on the spot. Today the method stores the delegate, registers it under LOAD_MORE_VIEW and returns, and nothing in it tells the adapter's observers that a slot has appeared.

Take an adapter with 20 items that is attached and laid out. Before the call the count is 20. After supportLoadMore with a delegate whose hasLoadMoreView returns true, the count is 21, but no event has been sent. RecyclerView works from the count it picked up at its last layout, so the user can scroll to row 19 and find no footer behind it. It turns up only when some other notification or layout pass happens to come along. Setup code that calls supportLoadMore before attaching never meets this, which makes the fault easy to overlook.

Replacement has the same gap. If a delegate with a view is already set and another is passed in, the slot at items.size now belongs to the new delegate, yet the footer on screen was bound by the old one. If the new delegate reports no view, the count drops from 21 to 20 and the list still believes in a row that no longer exists. All of these cases come down to comparing whether a footer existed before the call with whether one exists after it.

I therefore read the footer state first, do the assignment and registration in their present order, and then report the difference. The footer always sits at items.size, so that is the position to use: notifyItemInserted when it appears, notifyItemRemoved when it goes, notifyItemChanged when there is one on both sides, and nothing when there is none on either. For the 20-item example that is one insertion at 20; for the swap to a delegate without a view it is one removal at 20. An empty list whose delegate still wants a footer gives an insertion at 0.

The short way would be notifyDataSetChanged at the end of supportLoadMore. I don't want it, because it invalidates every data row and loses item animations for the sake of one slot. Asking callers to notify for themselves is no better: they would have to know where the footer sits and whether the delegate currently wants it, and that is this adapter's own business.

The question of whether there is a footer is now needed both in the count and around the assignment, so I move it into a private hasLoadMoreFooter and let getItemCount use it. The result is the same: no delegate gives items.size, a delegate without a view gives items.size, and a delegate with a view gives one more. Sharing the check matters, since an event that disagrees with the count is exactly what makes RecyclerView fail with an inconsistency error.

Before an adapter is attached there are normally no observers, so the notify calls do nothing and existing setup code behaves as it does now. Two things need care. supportLoadMore is open, so an override that calls super and then sends its own insertion would report the slot twice; that still has to be checked in the subclasses. Also, RecyclerView rejects notifications while it is computing a layout, so calling supportLoadMore from inside a bind on an attached adapter would now throw when a footer is involved. I consider that an unlikely place to call it. Later changes in what a delegate reports happen outside this method and are probably the delegate's own job to announce.

A test should register an AdapterDataObserver on an adapter with 20 items and check for one insertion at 20 and a count of 21, then a single change at 20 when a second delegate with a view is set, if registering LOAD_MORE_VIEW again is allowed. It should also cover a first delegate without a view, which must send nothing and leave the count at 20.

@@ -2,6 +2,8 @@
  * Maps caller-chosen item types to integer view types and can append a load-more footer after the
  * data items. addDelegate gives each type a number from 10000 up. After supportLoadMore, the
  * position equal to items.size is treated as the footer in the count, view type and bind methods.
+ * supportLoadMore may be called while the adapter is already attached: it reports the footer slot
+ * that it adds, removes or replaces, so callers need no notify call of their own.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2
 
@@ -28,11 +30,15 @@
     var nextDelegateItemType = 10000
 
     override fun getItemCount(): Int {
-        _loadMoreDelegate.also {
-            // Adds one footer slot only while a delegate exists and reports a load-more view, so
-            // 20 items give a count of 21.
-            return if (it != null) items.size + if (it.hasLoadMoreView()) 1 else 0 else items.size
-        }
+        // 20 items with a footer give a count of 21.
+        return if (hasLoadMoreFooter()) items.size + 1 else items.size
+    }
+
+    /**
+     * The footer slot exists only while a delegate is set and reports a load-more view.
+     */
+    private fun hasLoadMoreFooter(): Boolean {
+        return _loadMoreDelegate?.hasLoadMoreView() ?: false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +75,11 @@
     }
 
     open fun supportLoadMore(loadMoreDelegate: LoadMoreDelegate) {
+        // Must be read before the assignment, which can change the item count
+        val hadFooter = hasLoadMoreFooter()
         _loadMoreDelegate = loadMoreDelegate
         addDelegate(LOAD_MORE_VIEW, loadMoreDelegate)
+        notifyFooterChange(hadFooter)
     }
 
     abstract fun getDefItemViewType(position: Int): ItemType
@@ -78,4 +87,18 @@
     fun getLoadMoreDelegate(): LoadMoreDelegate {
         return _loadMoreDelegate ?: throw NullPointerException("You should call supporLoadMore().")
     }
+
+    /**
+     * Tells the observers what happened to the footer slot, given whether it existed before. The
+     * data items are not touched.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val hasFooter = hasLoadMoreFooter()
+        val footerPosition = items.size
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+    }
 }
